A withholding row keeps its base, percentage and withheld value side by side, but nothing relates them. Whoever fills or reviews a row has to multiply and round by hand to know what the withheld value should be, or whether the stored one is plausible. The entity should be able to say what the withheld value works out to from its base and percentage. It should fill that value in when it is missing, without ever overwriting one that was given. It should also tell whether a stored value agrees with the computed one within a cent.

The entity maps one row of RIG_ATS_RETENCIONES. It carries three related amounts as separate BigDecimal fields: baseImponible, porcentaje and valorRetenido, plus deposito, which is kept apart. The comment on those fields says so plainly. valorRetenido is stored as given, and the class does not compute it from baseImponible and porcentaje. So today the entity is a bag of numbers. Anything that wants the withheld value that follows from the base and the rate has to do the arithmetic itself, and has to pick its own rounding while doing it.

That is the gap I want to close. The relation between the three amounts is the entity's own business, not a general concern. Keeping it here means every caller gets the same scale and the same rounding rule. The record builder probably fills these amounts from incoming data and sets hashOrigen, modulo, codigoIdentificacion and idSujeto on a fresh RetencionOtro. Whatever it does today must keep working unchanged, so nothing I add may run on its own.

I add three kinds of behaviour, all opt-in. calcularValorRetenido returns baseImponible times porcentaje divided by 100, rounded half up to two decimals, or null when either input is unset. completarValorRetenido fills valorRetenido from that result, but only while valorRetenido is still null. valorRetenidoCuadra reports whether a stored valorRetenido is within a tolerance of the computed one. It comes as a no-argument form that uses a public constant of one cent, TOLERANCIA_VALOR_RETENIDO, and as a form that takes the tolerance.

I considered changing setValorRetenido, or the getter, to derive the value when it is null. I reject that. The existing comment promises the value is stored as given, and a getter that invents numbers would quietly change what gets persisted and what callers read back. The same goes for computing anything in setBaseImponible or setPorcentaje. The order in which callers set fields would start to matter. So the setters and getters stay exactly as they are, and the derived value appears only when someone asks for it.

The entity uses field access, because @Id sits on the codigoRetencion field. So the JPA provider does not treat the new public methods as properties. None of them starts with get in any case, so no accessor-style method could be mistaken for a mapped attribute. The new constants are static, so the provider ignores them as well. No column, table or sequence is touched, and the stored format is exactly what it was. Serialization is unaffected too, because static fields are not part of the serialized state and serialVersionUID stays.

The percentage is read as a percentage, so 10 means ten percent. That is why the division by 100 is there. Withholding rates in this annex are probably recorded that way, since the column is called PORCENTAJE and not something like a factor. This still has to be checked against how the loader fills the field. I state the reading in the method comment so a mismatch would be obvious.

Rounding uses divide with scale 2 and RoundingMode.HALF_UP, held in the constant ESCALA_VALOR_RETENIDO. Two decimals match cents, and half up is the usual rule for money. Doing the division with an explicit scale also avoids the ArithmeticException that an exact divide would throw on a non-terminating quotient. Multiplying first and dividing once keeps a single rounding step instead of two. RoundingMode is the only new import.

Take base 1000.00 and porcentaje 10. Today the entity gives nothing. A caller who reads valorRetenido gets whatever was set, or null. With the new lines, calcularValorRetenido gives 1000.00 × 10 = 10000.00, divided by 100, which is 100.00. If valorRetenido is null, completarValorRetenido stores 100.00 and returns true. If valorRetenido is 100, valorRetenidoCuadra returns true, because comparing 100 against 100.00 with compareTo ignores scale. An equals check would have said they differ. That is why the comparison uses subtract, abs and compareTo.

Take a less round case: base 333.33 and porcentaje 1.75. The product is 583.3275, divided by 100 that is 5.833275, and rounded half up to two decimals that is 5.83. A stored 5.84 differs by 0.01, which is not greater than the one-cent tolerance, so valorRetenidoCuadra() returns true. A stored 5.85 differs by 0.02 and gives false. A caller who wants an exact match passes BigDecimal.ZERO to the one-argument form. Then 5.84 gives false and only 5.83, at any scale, gives true.

For edge cases, either input being null makes calcularValorRetenido return null rather than guessing a zero. completarValorRetenido then returns false and leaves valorRetenido null. valorRetenidoCuadra returns false when it has nothing to compare, whether valorRetenido is unset or the computed value is null. I prefer that to true, because "cannot confirm" should not read as "agrees". completarValorRetenido never overwrites. A value that is already there, even one that does not match, stays as given, and the method returns false so the caller can tell nothing changed. A zero base or rate simply yields 0.00. A negative base passes straight through the arithmetic, because this class does no validation of amounts today and I do not start now.

The tolerance argument is checked. A null or negative tolerance throws IllegalArgumentException with a Spanish message, in keeping with the entity's Spanish names. A negative bound makes no sense, and a silent false would hide the mistake. deposito is deliberately left out of all of this. Its comment says it lives in its own column apart from valorRetenido, and nothing in the entity ties the deposit to the withheld amount.

I also mend the comments. The amounts comment would become misleading if it kept saying only that the class does not compute the value. I reword it so it says the setters never derive it, and names the three methods that derive and check it on request. The class javadoc gains one line saying that the withheld value can be calculated and checked against base and percentage.

A test should fix these cases. First, 1000.00 at 10 gives 100.00. Second, 333.33 at 1.75 gives 5.83, with 5.84 agreeing and 5.85 not under the default tolerance. Third, 5.84 fails with zero tolerance. Fourth, a null base or rate yields null from calcularValorRetenido, false from valorRetenidoCuadra, and false from completarValorRetenido with the field still null. Fifth, completarValorRetenido leaves a preset 7.00 in place and returns false. Finally, a negative or null tolerance throws. A check that 100 and 100.00 agree guards the scale-insensitive comparison.

The callers stay untouched. The builder that creates and completes a RetencionOtro keeps setting the same fields and gets the same stored row. Registration of the class with its column list does not depend on methods, so it is unaffected. The new behaviour sits entirely behind methods that someone has to call on purpose.

@@ -7,6 +7,7 @@
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +19,7 @@
 
 /**
  * Retenciones en la fuente de compras, recaps y rendimientos (tabla RIG_ATS_RETENCIONES).
+ * The withheld value can be calculated and checked against the base and the percentage.
  */
 @Entity
 @Table(name = "RIG_ATS_RETENCIONES")
@@ -26,6 +28,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Scale, in decimals, of a computed withheld value.
+	 */
+	private static final int ESCALA_VALOR_RETENIDO = 2;
+
+	private static final BigDecimal CIEN = new BigDecimal("100");
+
+	/**
+	 * Largest difference between the stored and the computed withheld value that still counts as a
+	 * match.
+	 */
+	public static final BigDecimal TOLERANCIA_VALOR_RETENIDO = new BigDecimal("0.01");
+
+	/**
 	 * Each insert takes one value from RIG_SEQ_ATS_RETENCIONES, because allocationSize is 1. The
 	 * Long stays null until the entity is persisted.
 	 */
@@ -64,8 +79,9 @@
 	private String codigoRetencionAir;
 
 	/**
-	 * The amounts are BigDecimal and null when unset. valorRetenido is stored as given; this class
-	 * does not compute it from baseImponible and porcentaje.
+	 * The amounts are BigDecimal and null when unset. valorRetenido is stored as given; the setters
+	 * never compute it from baseImponible and porcentaje. calcularValorRetenido,
+	 * completarValorRetenido and valorRetenidoCuadra derive and check it only when called.
 	 */
 	@Column(name = "BASE_IMPONIBLE")
 	private BigDecimal baseImponible;
@@ -182,6 +198,20 @@
 		this.porcentaje = porcentaje;
 	}
 
+	/**
+	 * Computes the withheld value as baseImponible times porcentaje divided by 100, rounded half up
+	 * to two decimals. porcentaje is read as a percentage, so 10 means ten percent. Returns null when
+	 * either amount is unset. The stored valorRetenido is not touched.
+	 */
+	public BigDecimal calcularValorRetenido()
+	{
+		if (baseImponible == null || porcentaje == null)
+		{
+			return null;
+		}
+		return baseImponible.multiply(porcentaje).divide(CIEN, ESCALA_VALOR_RETENIDO, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getValorRetenido()
 	{
 		return valorRetenido;
@@ -192,6 +222,56 @@
 		this.valorRetenido = valorRetenido;
 	}
 
+	/**
+	 * Fills valorRetenido from baseImponible and porcentaje, but only while it is still null. A value
+	 * that is already stored is kept as given.
+	 *
+	 * @return true when a value was computed and stored, false otherwise
+	 */
+	public boolean completarValorRetenido()
+	{
+		if (valorRetenido != null)
+		{
+			return false;
+		}
+		BigDecimal calculado = calcularValorRetenido();
+		if (calculado == null)
+		{
+			return false;
+		}
+		valorRetenido = calculado;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored valorRetenido matches the computed one within
+	 * TOLERANCIA_VALOR_RETENIDO.
+	 */
+	public boolean valorRetenidoCuadra()
+	{
+		return valorRetenidoCuadra(TOLERANCIA_VALOR_RETENIDO);
+	}
+
+	/**
+	 * Tells whether the stored valorRetenido differs from the computed one by no more than the given
+	 * tolerance. Returns false when valorRetenido, baseImponible or porcentaje is unset.
+	 *
+	 * @throws IllegalArgumentException if tolerancia is null or negative
+	 */
+	public boolean valorRetenidoCuadra(BigDecimal tolerancia)
+	{
+		if (tolerancia == null || tolerancia.signum() < 0)
+		{
+			throw new IllegalArgumentException("La tolerancia debe ser cero o positiva");
+		}
+		BigDecimal calculado = calcularValorRetenido();
+		if (valorRetenido == null || calculado == null)
+		{
+			return false;
+		}
+		return valorRetenido.subtract(calculado).abs().compareTo(tolerancia) <= 0;
+	}
+
 	public BigDecimal getDeposito()
 	{
 		return deposito;
